The test helper that waits for the app to finish its network work can return too early. It stops as soon as the pending-request count first reads zero and then runs the main looper once. An answer handled in that run often sends another request, such as a list reloading after a save. That request is still in flight when the test moves on to read the screen or a toast, so results depend on timing. Waiting should only end once nothing is pending and the answers handled last have started no new work.

Today `settle()` is two lines. It calls `await(() -> NoHttp.pendingRequests() == 0)` and then runs `shadowOf(Looper.getMainLooper()).idle()` once more. `await` runs the main looper, checks the condition, and returns the first time it holds. So `settle` ends on the first reading of zero pending requests, followed by a single extra looper run.

That single run is where answers get handled: success callbacks, adapters filled, toasts shown. Nothing checks what those callbacks do. In an app like this a handler often starts another request. A save reloads its list, and a login answer fetches the user's data. When that happens the count goes back to one inside the final `idle()`, and `settle` returns anyway. The test then reads the screen while the follow-up answer is still on a worker thread.

Here is a concrete case. A test edits a category and calls `settle()`. Inside `await`, the looper runs, the worker finishes the edit request, and the next check reads zero pending, so `await` returns. The closing `idle()` delivers the answer, and the handler sends the reload request. `NoHttp.pendingRequests()` is now 1, but `settle` has already returned. Whether the list shows the new name depends on how fast the loopback backend answers. A second, smaller gap comes from the worker's order of work. It may lower the pending count a moment before it posts its result to the main thread; that probably depends on NoHttp's internals and still has to be checked. In that case even the closing `idle()` can run before the result is queued, and the answer is never handled.

The fix belongs in `settle` and should keep the meaning its callers expect: when it returns, the app is quiet. I want it to keep running the looper until the pending count reads zero on two looper runs in a row, with the usual short pause between them. Any run that finds a request pending resets the count of quiet runs. With the category example, the run that delivers the edit answer leaves one request pending, so the count resets. The reload is answered and handled on a later run. Only when two consecutive runs see zero does `settle` return, and by then the list has been refilled.

I considered building this on `await` with a stateful condition. Counting quiet runs inside a lambda would need a mutable holder captured from outside. That reads worse than a plain loop in `settle` and hides the reset rule. I also considered calling `settle`'s old body in a loop until a run sees nothing new. That would wait 15 seconds per pass instead of once overall, which is wrong for a timeout.

Both loops need the same deadline and the same pause. I will lift the 15000 into a private `TIMEOUT_MS` constant and move the `Thread.sleep(5)` block into a private `pause()` helper. Both helpers then share one timeout and one pause, and the two loops cannot drift apart. `await` keeps its behaviour exactly: same timeout, same `fail("timed out")`, same 5 ms sleep, same `RuntimeException` around an interruption. `settle` fails with the same "timed out" text as before, because it used to fail through `await`.

One edge case gets stricter. A screen that keeps sending requests, such as a poller or a refresh chain that never ends, used to let `settle` return at the first gap. Now it runs until the deadline and fails. I think that is right: such a test cannot claim the app has settled, and a clear timeout beats a flaky assertion. The cost in the normal case is one 5 ms pause after the app goes quiet, which is negligible against the backend round trips.

The rest of `settle`'s callers should not notice anything except that it is more reliable. AppTest calls it after `login` and then waits for the login screen to finish. CategoryTest calls it after seeing "修改成功". NewsTest and CourseTest call it before waiting on images. None of them pass arguments or rely on the return point beyond "work is done", so the signature stays `public static void settle()`. The doc comment currently says it waits for "every request sent so far". That is no longer the whole truth, so I will rewrite it to say that requests sent by answer handlers are waited for too, and to explain the two-quiet-runs rule.

The reset must happen on any nonzero reading, not only on a rise, so that a request still in flight on the second run starts the count again. The deadline check must come after the quiet check, so a settle that becomes quiet just before the deadline succeeds instead of failing. The pause sits at the end of the loop, so the first looper run happens immediately. This matches `await`, which likewise idles before it checks anything.

A useful test would use the backend stand-in with one request whose success handler sends a second request to a slow endpoint. After `settle()`, it should assert that the second answer's effect is on screen and that `NoHttp.pendingRequests()` is zero. Under the old body that assertion races; under the new loop it should hold every time. A second case would make the handler chain indefinitely and expect `settle` to fail with "timed out" instead of returning.

@@ -24,6 +24,8 @@
 /** Shared test helpers: a fresh backend stand-in per test, waiting for answers, reading screens. */
 public final class TestSupport {
 
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -43,7 +45,7 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,18 +54,39 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
-    /** Waits until every request sent so far has been answered and its answer handled. */
+    /**
+     * Waits until every request has been answered and its answer handled, including requests that
+     * answer handlers send in turn (a list reloading after a save, say). The app counts as settled
+     * only when no request is pending on two main looper runs in a row, with a short pause between
+     * them for answers still being handed over to the main thread.
+     */
     public static void settle() {
-        await(() -> NoHttp.pendingRequests() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quietRuns = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (NoHttp.pendingRequests() != 0) {
+                quietRuns = 0;
+            } else if (++quietRuns == 2) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts of all shown TextViews (buttons included) under a view. */
